The cash book record holds five credit totals and five debit totals, yet all a caller can do with them is overwrite one or read it back. Anyone building a day's figures must fetch, check for a missing value, add and store again for every posting, and must write the comparison of the two sides by hand. Let the record take posted amounts into each credit and debit total, give the sum of each side, and say whether the sides agree and by how much they differ. Missing amounts count as nothing. Closing amounts, existing getters and setters, and null starting values stay as they are.

The record describes itself as fifteen amounts in three groups, and its header says plainly that no arithmetic ties the groups together. The setters bear that out: each one assigns its argument to the field and does nothing more. That suits copying a finished cash book across a service boundary, but it gives no help to code that builds the figures up from individual postings.

The awkward part is the starting state. The comment above totalCrBailAmt says that amounts start as null and that callers summing them must deal with a missing value before using BigDecimal methods. So every caller that accumulates has to write the same small sequence ten times over, once per credit and debit column: read, test for null, add, write back. Forgetting the test in a single column gives a NullPointerException only on the days when that column has had no posting yet, which is easy to miss.

Take two bail credits of 500.00 and 250.00. With the present setters, calling setTotalCrBailAmt with the first and then the second leaves 250.00, because the second call replaces the first. Calling getTotalCrBailAmt().add(...) on a fresh record fails, because the getter hands back null. With the new methods, addTotalCrBailAmt called twice leaves 750.00, with no preparation on the caller's side.

I want one accumulating method per credit and debit column, placed directly after its setter. The class already has one getter and one setter per column, so a third method with the same column name is where a reader would look. A single method taking five amounts in a row would be shorter, but five BigDecimal arguments in a fixed order are easy to swap, and the compiler would never notice. A method taking a column name or code would bring in a lookup and an error case that nothing here needs.

The rule for missing values lives in one private helper, addAmt. A null posting leaves the total as it was, even when the total itself is null, so a column that has received nothing still reads as null. A null total takes the posted amount as it stands. Otherwise the two are added. I prefer this to starting the fields at zero: null currently means that no amount was set, and a receiver of this record may well treat that differently from 0.

On top of that come the two side totals. sumTotalCrAmt adds the five credit columns and sumTotalDrAmt adds the five debit columns, both through one helper that starts from BigDecimal.ZERO and reuses addAmt. These return zero rather than null for an untouched side, because the sum of no postings is a definite figure and the caller should not have to test for null again.

The comparison needs care with BigDecimal. Suppose the 750.00 of bail credit is matched by a bank debit entered as 750 with no decimals. Comparing the two sums with equals gives false, since equals looks at scale as well as value. totalsDifference subtracts debit from credit and gives 0.00, and totalsAgree looks only at the sign of that result, so it answers true. If the debit were 700 instead, the difference would be 50.00 and totalsAgree would be false.

I return the signed difference as well as the yes or no answer because a bare false leaves the person closing the book with the same hand calculation again. Positive means that the credit side is larger, negative that the debit side is, and the comment says so. Neither method throws or blocks anything. Whether an unequal book may still be sent is a decision for the caller, and the setters have never enforced it.

The closing amounts stay out of this. It is tempting to derive them too, from an earlier closing figure plus the day's movement, but that needs to know whether a credit raises or lowers each column, and the answer probably differs between a column such as Bail and one such as Cash. Nothing in these lines settles it, and a wrong sign would produce plausible but false closing figures. The header therefore keeps saying that any balance between totals and clsg values is the caller's responsibility, and now adds that nothing here derives or checks them.

This is a transfer object in a package for web service data, so I pay attention to names. Some mapping library probably reads its properties through get and is methods. If I called the new methods getTotalsDifference or isBalanced, they could turn up as extra properties in what goes over the wire. Names beginning with add, sum and totals do not follow the property pattern, and no field is added, so the stored and transmitted shape should stay as it is.

Existing callers lose nothing. BaRegItemDTO and BaTrnfDTO each hold a BaCashBkDTO in a private baCashBk field, and a reference like that is unaffected by additional methods. The getters and setters keep their signatures and behaviour, and the two ways of filling a total can be mixed: a setter still replaces whatever has been accumulated, and a later posting adds to whatever was set.

Two edge cases deserve a comment in the code. A record with no totals at all has both sides at zero and so counts as agreeing; that is arithmetically right, but a caller who wants to know whether anything was posted must ask separately. Negative postings are simply added, which is what a reversal entry needs, so I do not reject them.

Two existing comments would become misleading and have to move with the code. The header can no longer say that no arithmetic ties the groups together, since credit and debit can now be compared. The note about null starting values still holds for the fields, but it should say that the new methods absorb a missing value while callers working from the getters still have to handle it.

A test should pin down that each of the ten methods feeds its own column and no other, because a copied name pointing at the wrong field is the likeliest mistake here. Posting a different amount to each column and reading all ten back catches that. Beyond it I would check the null posting on a null total, the first posting on a fresh record, a setter followed by a posting, the empty record giving zero on both sides, the 750.00 against 750 case, and the sign of the difference in both directions.

@@ -1,9 +1,11 @@
 /*
  * Carries one BaCashBkDTO record: a closing date, a CentreDTO, two child lists and fifteen
  * BigDecimal amounts in three groups (totalCr, totalDr and clsg), each group covering Bail, Amend,
- * Cash, Eps and Bank. No arithmetic ties the groups together; each amount is stored exactly as
- * set, so any balance between totals and clsg values has to be kept by the caller. Equality and
- * hashing depend on baCashBkId only.
+ * Cash, Eps and Bank. The setters store each amount exactly as given. The ten totalCr and totalDr
+ * amounts can also be built up one posting at a time, and the two sides can be summed across their
+ * five columns and compared with each other. The clsg amounts take no part in that: nothing here
+ * derives or checks them, so any balance between totals and clsg values has to be kept by the
+ * caller. Equality and hashing depend on baCashBkId only.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -22,8 +24,9 @@
 	private Date cashBkClsgDate;
 	
 	/**
-	 * Amounts start as null, not zero, so callers summing them must handle a missing value before
-	 * calling BigDecimal methods.
+	 * Amounts start as null, not zero. The methods below that add to, sum or compare the totals
+	 * count a missing value as nothing; callers doing their own arithmetic on the getters must
+	 * handle it before calling BigDecimal methods.
 	 */
 	private BigDecimal totalCrBailAmt;
 	
@@ -95,6 +98,15 @@
 		this.totalCrBailAmt = totalCrBailAmt;
 	}
 
+	/**
+	 * Posts one amount to the Bail credit total. As in all the addTotal methods, the first posting
+	 * replaces a missing total, a null amount changes nothing and a negative amount reduces the
+	 * total.
+	 */
+	public void addTotalCrBailAmt(BigDecimal amt) {
+		this.totalCrBailAmt = addAmt(this.totalCrBailAmt, amt);
+	}
+
 	public BigDecimal getTotalCrAmendAmt() {
 		return this.totalCrAmendAmt;
 	}
@@ -103,6 +115,13 @@
 		this.totalCrAmendAmt = totalCrAmendAmt;
 	}
 
+	/**
+	 * Posts one amount to the Amend credit total.
+	 */
+	public void addTotalCrAmendAmt(BigDecimal amt) {
+		this.totalCrAmendAmt = addAmt(this.totalCrAmendAmt, amt);
+	}
+
 	public BigDecimal getTotalCrCashAmt() {
 		return this.totalCrCashAmt;
 	}
@@ -111,6 +130,13 @@
 		this.totalCrCashAmt = totalCrCashAmt;
 	}
 
+	/**
+	 * Posts one amount to the Cash credit total.
+	 */
+	public void addTotalCrCashAmt(BigDecimal amt) {
+		this.totalCrCashAmt = addAmt(this.totalCrCashAmt, amt);
+	}
+
 	public BigDecimal getTotalCrEpsAmt() {
 		return this.totalCrEpsAmt;
 	}
@@ -119,6 +145,13 @@
 		this.totalCrEpsAmt = totalCrEpsAmt;
 	}
 
+	/**
+	 * Posts one amount to the Eps credit total.
+	 */
+	public void addTotalCrEpsAmt(BigDecimal amt) {
+		this.totalCrEpsAmt = addAmt(this.totalCrEpsAmt, amt);
+	}
+
 	public BigDecimal getTotalCrBankAmt() {
 		return this.totalCrBankAmt;
 	}
@@ -127,6 +160,26 @@
 		this.totalCrBankAmt = totalCrBankAmt;
 	}
 
+	/**
+	 * Posts one amount to the Bank credit total.
+	 */
+	public void addTotalCrBankAmt(BigDecimal amt) {
+		this.totalCrBankAmt = addAmt(this.totalCrBankAmt, amt);
+	}
+
+	/**
+	 * The whole credit side: the five totalCr amounts added together. A missing amount counts as
+	 * nothing, so a record without any credit gives zero rather than null.
+	 */
+	public BigDecimal sumTotalCrAmt() {
+		return sumAmts(
+				this.totalCrBailAmt,
+				this.totalCrAmendAmt,
+				this.totalCrCashAmt,
+				this.totalCrEpsAmt,
+				this.totalCrBankAmt);
+	}
+
 	public BigDecimal getTotalDrEpsAmt() {
 		return this.totalDrEpsAmt;
 	}
@@ -135,6 +188,13 @@
 		this.totalDrEpsAmt = totalDrEpsAmt;
 	}
 
+	/**
+	 * Posts one amount to the Eps debit total.
+	 */
+	public void addTotalDrEpsAmt(BigDecimal amt) {
+		this.totalDrEpsAmt = addAmt(this.totalDrEpsAmt, amt);
+	}
+
 	public BigDecimal getTotalDrCashAmt() {
 		return this.totalDrCashAmt;
 	}
@@ -143,6 +203,13 @@
 		this.totalDrCashAmt = totalDrCashAmt;
 	}
 
+	/**
+	 * Posts one amount to the Cash debit total.
+	 */
+	public void addTotalDrCashAmt(BigDecimal amt) {
+		this.totalDrCashAmt = addAmt(this.totalDrCashAmt, amt);
+	}
+
 	public BigDecimal getTotalDrAmendAmt() {
 		return this.totalDrAmendAmt;
 	}
@@ -151,6 +218,13 @@
 		this.totalDrAmendAmt = totalDrAmendAmt;
 	}
 
+	/**
+	 * Posts one amount to the Amend debit total.
+	 */
+	public void addTotalDrAmendAmt(BigDecimal amt) {
+		this.totalDrAmendAmt = addAmt(this.totalDrAmendAmt, amt);
+	}
+
 	public BigDecimal getTotalDrBailAmt() {
 		return this.totalDrBailAmt;
 	}
@@ -159,6 +233,13 @@
 		this.totalDrBailAmt = totalDrBailAmt;
 	}
 
+	/**
+	 * Posts one amount to the Bail debit total.
+	 */
+	public void addTotalDrBailAmt(BigDecimal amt) {
+		this.totalDrBailAmt = addAmt(this.totalDrBailAmt, amt);
+	}
+
 	public BigDecimal getClsgEpsAmt() {
 		return this.clsgEpsAmt;
 	}
@@ -197,6 +278,64 @@
 
 	public void setTotalDrBankAmt(BigDecimal totalDrBankAmt) {
 		this.totalDrBankAmt = totalDrBankAmt;
+	}
+
+	/**
+	 * Posts one amount to the Bank debit total.
+	 */
+	public void addTotalDrBankAmt(BigDecimal amt) {
+		this.totalDrBankAmt = addAmt(this.totalDrBankAmt, amt);
+	}
+
+	/**
+	 * The whole debit side: the five totalDr amounts added together. A missing amount counts as
+	 * nothing, so a record without any debit gives zero rather than null.
+	 */
+	public BigDecimal sumTotalDrAmt() {
+		return sumAmts(
+				this.totalDrBailAmt,
+				this.totalDrAmendAmt,
+				this.totalDrCashAmt,
+				this.totalDrEpsAmt,
+				this.totalDrBankAmt);
+	}
+
+	/**
+	 * The credit side less the debit side: positive when credits are larger, negative when debits
+	 * are. The name avoids the get prefix so that bean mappers do not take it for a property of
+	 * the record.
+	 */
+	public BigDecimal totalsDifference() {
+		return sumTotalCrAmt().subtract(sumTotalDrAmt());
+	}
+
+	/**
+	 * Whether the credit side equals the debit side. Only the value counts, not the scale, so 750
+	 * agrees with 750.00. A record without any totals has zero on both sides and agrees too.
+	 */
+	public boolean totalsAgree() {
+		return totalsDifference().signum() == 0;
+	}
+
+	/**
+	 * Adds amt to total, either of which may be null. The result is null only when both are, so a
+	 * column that has received nothing keeps its missing value.
+	 */
+	private static BigDecimal addAmt(BigDecimal total, BigDecimal amt) {
+		if (amt == null) return total;
+		if (total == null) return amt;
+		return total.add(amt);
+	}
+
+	/**
+	 * Adds the amounts up from zero, skipping missing ones, so the result is never null.
+	 */
+	private static BigDecimal sumAmts(BigDecimal... amts) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (BigDecimal amt : amts) {
+			result = addAmt(result, amt);
+		}
+		return result;
 	}
 
 	public BigDecimal getClsgAmendAmt() {
